The device decides which dialog is on top by asking only for the latest dialog ever shown. If that dialog has since been dismissed while an earlier one still shows, view lookups, clicks, typing and screenshots search the activity underneath instead, and the player cannot reach the dialog they see. A dialog left showing by a screen that has already finished can also capture those searches. Back presses ignore dialogs altogether and go straight to the screen below one. Player actions should reach the dialog really drawn on top, as they would on a phone.

Today topWindow asks ShadowDialog.getLatestDialog() for the last dialog shown. If that dialog is showing, its decor view is searched; otherwise the search falls to top(), the last SDK screen or the game. The latest dialog is whatever was shown most recently, even if it was dismissed long ago. So the only question asked is "is the newest dialog still up?", not "which dialog is up?". Finding a view by id or text goes through topWindow: view, and through it click, type and copy, as well as shot. It is the one place where the device's idea of what is on top gets decided for dialogs.

That matters in a common sequence. A confirmation dialog A is up, the SDK flashes a progress dialog B while it calls the server, and then B is dismissed. getLatestDialog() returns B, B is not showing, and the search goes to the activity's decor view. view("ok") for a button in A then runs five seconds and throws "no view ok is shown", although A is plainly what a player would be looking at.

There is a second gap. runScreens destroys screens that finish. A dialog shown by such a screen and never dismissed still reports isShowing under Robolectric, while on a device its window goes with the activity. If that dialog was the latest one, it keeps capturing every search after its screen is gone.

back has the opposite problem. It always calls top().onBackPressed(), so with a dialog up, the press finishes the screen beneath it. On a device, the dialog gets the press first.

The device needs one answer to "which dialog is drawn on top", used both by topWindow and by back. ShadowDialog.getShownDialogs() lists the dialogs in the order they were shown. Walking that list from the newest end and taking the first one that is still showing gives the dialog on top. A dialog shown again is appended again, so it is found at its latest position. In the same walk I skip dialogs whose getOwnerActivity() is finishing or destroyed. A dialog built on the application context has no owner, and it stays eligible. When nothing qualifies, the answer is null and topWindow falls back to top() as today.

I keep this as a small private static helper instead of inlining it in topWindow, because back needs the same answer. Two copies of the rule would drift apart. I considered making back search for a view and dispatch a key event to it, but Dialog.onBackPressed() is what the framework calls for a back press when a dialog has focus. It is public, and it mirrors how back already calls Activity.onBackPressed() on the screen. By default it cancels a cancelable dialog and leaves a non-cancelable one showing. A dialog fragment's dialog routes that cancel to the fragment as usual. After the press, back still runs the device for millis as before.

With the new lines, the A/B case gives shownDialogs [A, B]. B is not showing, A is showing and its owner is alive, so A's decor view is searched and "ok" is found at once. back(1500) in the same state calls A.onBackPressed(), which cancels A, instead of finishing the screen underneath. With no dialog ever shown, the list is empty, topDialog is null, and both topWindow and back behave exactly as they do now. A callback sequence read through nextCall is untouched. The header comment says player actions find their target through top(), which stops being the whole truth, so I reword it to mention the dialog showing over the top screen.

A test should pin down three things. First, that a view in an earlier dialog is found after a later dialog is dismissed. Second, that a dialog of a finished screen no longer hides the screen under it. Third, that back with a cancelable dialog up dismisses the dialog and leaves top() unchanged.

@@ -5,7 +5,8 @@
  * the loop everything else uses. On each turn it runs the main looper, builds the activities the
  * SDK started as screens stacked above the game, drops the finished ones, and then checks the
  * condition. Player actions (views, clicks, typing, back, pickers, browser sign-in, page bridge
- * messages) find their target through top() and then run the device.
+ * messages) find their target through top(), or the dialog showing over it, and then run the
+ * device.
  */
 package com.zenbevio.connect;
 
@@ -268,10 +269,28 @@
         return screens.isEmpty() ? game : screens.get(screens.size() - 1).get();
     }
 
+    /**
+     * The dialog drawn over the screens: the last one shown that still shows, leaving out those of
+     * screens that are finishing or gone; null when none shows.
+     */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Searched from the newest, since a later dialog draws above an earlier one; an earlier
+        // dialog is on top again once every later one is dismissed.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            Activity owner = dialog.getOwnerActivity();
+            if (dialog.isShowing() && (owner == null || !(owner.isFinishing() || owner.isDestroyed()))) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     private View topWindow() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = topDialog();
         // A showing dialog is searched before the top activity, since it draws above it.
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+        return dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
     }
 
     /**
@@ -556,7 +575,14 @@
 
     /** The player presses back, then the device runs until the time is up. */
     void back(long millis) throws InterruptedException {
-        top().onBackPressed();
+        // A showing dialog gets the press before the screen under it, as on a device; by default a
+        // cancelable one is cancelled and one that is not keeps showing.
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
         waitFor(() -> false, millis);
     }
 
